Outgoing messages can only be cancelled one at a time, by message id. When several are waiting, cancelling the one in progress just lets the next start, so a caller who wants all sending to stop has to chase each message and may still lose the race. Please give callers a single request that abandons everything: the message being sent and all those still waiting behind it, with none of them starting afterwards. Messages sent after that request must go out normally, and cancelling a single message must keep working exactly as it does now.

The service sends one message at a time from a first-in, first-out queue, and the only cancellation it offers takes one message id under ACTION_DELETE. That suits a single chat bubble, which is how the message list adapter uses sendDeleteAction: it passes one messageId. It does not suit a caller who wants the whole outbox dropped, because that caller would need every id and would have to send one request for each.

Even with all the ids in hand, the sequence works against the caller. onResult treats success and failure alike: it clears sending and calls sendNext, which starts the head of the queue. So if the sender in progress reports back after being cancelled, the next one starts. Suppose 11 is being sent and 12 and 13 are waiting. A cancel for 11 leads to its result, and then 12 goes out unless the cancel for 12 has already been handled. Whether 12 leaves the device depends on timing, which is a poor basis for a request meaning "stop everything".

I want a separate action with its own static helper. The tempting shortcut is to let sendDeleteAction treat an id of zero or below as "all", since such an id has no message behind it. I reject that: zero is also the default when EXTRA_MESSAGE_ID is absent, so a caller holding an unset id would silently wipe the queue instead of doing nothing. A distinct action, ACTION_DELETE_ALL, keeps the destructive request explicit and leaves the id-based one alone.

The order of work inside cancelAll matters most. I don't know from here whether a sender's cancel reports its result immediately or later, so the method has to be right in both cases. If I cancelled the current sender while the queue was still full, an immediate onResult would call sendNext and start 12 in the middle of the cancellation. I therefore swap pendingSenders for a fresh list first and only then cancel the current sender. An immediate result then finds nothing to start, and sendNext stops the service. A late result finds the same empty queue, or only messages queued after the request.

The senders that were waiting are then cancelled from the detached list. Simply forgetting them would be shorter, but cancel is probably where a sender settles the state of its stored message, so each one should get that call. Walking the detached list also means that nothing a callback does to pendingSenders can disturb the loop.

The current sender is cancelled only while sending is true. onResult clears that flag but leaves currentSender pointing at the sender that has just finished, so without the check a late request could cancel a message that has already been delivered. With nothing in progress and nothing waiting, cancelAll does nothing, and the sendNext that follows each command stops the idle service as it does after any other request.

Going back to the example, the new request empties the queue, cancels 11, then cancels 12 and 13, and when 11 reports its result there is nothing left to start. If message 14 is queued after that, it goes into the fresh list and is sent once 11 has reported back. In onStartCommand the new branch sits ahead of the general else, because that else treats whatever reaches it as a resend or a new message. The opening comment counts three kinds of request, so it has to mention the fourth.

A test should use a fake sender whose cancel calls onResult at once and another that calls it later, and check in both cases that no waiting sender is ever started and that each is cancelled exactly once. It should also check that a finished sender is not cancelled again by a late request, and that a message queued after the request is still sent. The helper takes a context and uses it for the intent's class as well as for starting the service, so callers need nothing else.

@@ -1,8 +1,8 @@
 /*
  * Android service that sends outgoing messages one at a time through a first-in, first-out queue
- * of BaseMessageSender objects. Static helpers build intents for three requests: send new content,
- * resend a stored message by id, or cancel by id. onStartCommand turns each request into a queued
- * sender or a cancellation and then calls sendNext. sendNext starts the head of the queue when
+ * of BaseMessageSender objects. Static helpers build intents for four requests: send new content,
+ * resend a stored message by id, cancel by id, or cancel all. onStartCommand turns each request into
+ * a queued sender or a cancellation and then calls sendNext. sendNext starts the head of the queue when
  * nothing is sending, checks the current sender for a timeout otherwise, and stops the service
  * when it is idle with an empty queue. Each sender reports back through onResult, which clears the
  * sending flag and moves on to the next.
@@ -65,6 +65,11 @@
     public static final String ACTION_DELETE = "delete";
 
     /**
+     * Cancels the message being sent and everything still queued; carries no extras.
+     */
+    public static final String ACTION_DELETE_ALL = "delete_all";
+
+    /**
      * 전송취소
      *
      * @param id Message의 releated messageId
@@ -74,6 +79,17 @@
         intent.setAction(ACTION_DELETE);
         intent.putExtra(EXTRA_MESSAGE_ID, id);
         intent.setClass(ZugaIM.getInstance(), SendMessageService.class);
+        ServiceStarter.startServiceCompat(context, intent);
+    }
+
+    /**
+     * 모든 전송 취소
+     */
+    public static void sendDeleteAllAction(Context context) {
+        // Messages sent after this request are queued and sent as usual.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DELETE_ALL);
+        intent.setClass(context, SendMessageService.class);
         ServiceStarter.startServiceCompat(context, intent);
     }
 
@@ -175,6 +191,26 @@
         // Success and failure are handled alike: either way the next sender starts.
         sending = false;
         sendNext();
+    }
+
+    /**
+     * 현재 전송과 대기 중인 모든 전송 취소
+     */
+    private void cancelAll() {
+        // The queue is emptied first, because cancelling the current sender may lead straight to
+        // onResult, which would otherwise start the next queued sender.
+        ArrayList<BaseMessageSender> cancelledSenders = pendingSenders;
+        pendingSenders = new ArrayList<>();
+
+        // currentSender still points at the last sender after it has finished, so only an active
+        // send is cancelled.
+        if (currentSender != null && sending) {
+            currentSender.cancel();
+        }
+
+        for (BaseMessageSender sender : cancelledSenders) {
+            sender.cancel();
+        }
     }
 
     @Override
@@ -236,6 +272,8 @@
                         }
                     }
                 }
+            } else if (ACTION_DELETE_ALL.equals(intent.getAction())) {
+                cancelAll();
             } else {
                 int id = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
                 if (id > 0) {
